The application manager frame shows exactly one Xlet container at a time. Each newly added Xlet takes over the screen, and the user has no way to bring an earlier Xlet back. The only time another Xlet appears is when the one in front is removed. The frame should let the user pick any running Xlet and bring it to the front. The choice should be offered only when there is actually more than one Xlet. Also, once the last Xlet is removed, the frame should report that no Xlet is current instead of still holding on to the removed one.

Today the frame keeps every Xlet container as a card in a CardLayout inside xletContainerArea, keyed by the Xlet's name. xletAdded puts the new container in and immediately calls setXletFocus on the new app. That makes it current and shows its card. The only other call into setXletFocus from this class is in xletRemoved, which shows the successor the manager passes as next. So the front card only changes when an Xlet is added or removed, and nothing in the frame lets a person change it.

Take two Xlets, "A" and then "B". After both are added, currentXlet is B and the card "B" is showing. A keeps running behind it. The only way A comes back is if B is removed and the manager hands A over as next. With more than a couple of Xlets this becomes a real limit. The CardLayout already holds all of them, but only the newest can be seen.

What I want is a control on the frame that lists the running Xlets and brings the chosen one forward. An AWT Choice fits well. It is in the same java.awt package the frame already uses, it takes little room, and its items are plain strings, so the Xlet names can serve as labels. Then I don't need any new message text. I'll put it in the NORTH slot of the frame's BorderLayout so the container area keeps CENTER.

I thought about a menu bar, but a Menu should have a title. That title should come from MessageStrings like the frame title does, and I would have to invent a key that may not exist. I also thought about a keyboard shortcut that calls next() or previous() on the CardLayout. Key events go to whatever has focus, which is usually a component inside the Xlet's own container, so the frame would rarely see them. Stepping the CardLayout directly would also bypass setCurrentXlet, and currentXlet would drift from what is on screen. The Choice avoids both problems. Its selection goes through setXletFocus, so the current Xlet and the visible card always change together.

To map a selection back to an XletApplication, the frame needs its own ordered record of the Xlets it holds. I'll keep a Vector next to the Choice. Entries are added and removed at the same positions as the Choice items, so the selected index is also the index into the Vector. Mapping by index instead of by name also copes with two Xlets that share a name, since the Choice holds duplicate labels without trouble. Card lookup in setXletFocus still goes by name, though, and two Xlets with the same name already collide there. That limitation stays as it is.

The selector should only show when there is a choice to make. With zero or one Xlet it stays hidden, so a single Xlet keeps the full height of the frame, as today. When the count goes past one, the selector becomes visible and the frame is validated so the container area gives up the top strip. When the count falls back, the strip is handed back the same way. I'll keep the visibility logic and the selection sync in one small private helper. setXletFocus calls it, and xletRemoved calls it again after the removal has been done.

The item listener reads getSelectedIndex, looks up the app in the Vector, and calls setXletFocus unless that app is already current. Choice.select does not fire item events, so the helper can set the selection from code without triggering the listener again. The listener only reacts to the user.

xletAdded changes only a little. The container is added exactly as before. If getContainer throws UnavailableContainerException, the method still throws the RuntimeException before the app is recorded, so the Vector and the Choice never list an Xlet that has no card. After that the app is appended to both, and setXletFocus runs as before. Because setXletFocus now calls the helper, the new Xlet is also selected in the Choice, and the selector appears when the second Xlet arrives.

xletRemoved needs more thought. Its comment says that when the removed Xlet is the only one, next is the removed app itself. Today that means setXletFocus(app) runs, shows the card that is about to go, and leaves currentXlet pointing at a removed Xlet. With a selector this would mean reselecting an entry that is about to be deleted. So when next is null or is app itself, I'll set the current Xlet to null instead of focusing. In every other case the successor is focused first, as today. Then the container is removed, the app's entry is taken out of the Vector and the Choice at the same index, and the helper runs again.

Removing an item can shift the Choice's selected index. The helper looks up the index of currentXlet again and selects it, so whatever the Choice does on removal, the selection ends up on the current Xlet. If currentXlet is null, indexOf finds nothing because the Vector never holds null, and no selection is forced.

Here is how the two cases work out. With "A" and "B" running, the selector is visible with items A and B, and B is selected. Picking A calls setXletFocus(A), so getCurrentXlet returns A and card "A" shows. If B is then removed with next A, A stays focused, the B item disappears, one Xlet is left, and the selector hides. Now take a single Xlet "A" that is removed with next equal to A. Today, after xletRemoved returns, currentXlet is still A even though its container is gone. With the change, currentXlet is null, the Vector and the Choice are empty, and the selector stays hidden.

The null current Xlet is the one change a caller would notice. getCurrentXlet is protected and probably only used within this package, but anything that assumed it always returns the last Xlet shown will now get null once none are left. That matches the situation better, and the task asks for it.

The comments need updating too. The class comment should say that the frame also offers a way to switch between Xlets. The comment in xletRemoved about next being the app itself still holds, so I'll keep it and add a note on what happens in that case.

A test should pin down a few things. After adding two Xlets, the selector must be visible with both names in order and the second one selected. Selecting the first must make it current. Removing down to one must hide the selector. Removing the last must leave getCurrentXlet returning null with an empty selector. A container that throws on add must leave no entry behind.

@@ -4,20 +4,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Vector;
 
 import javax.microedition.xlet.UnavailableContainerException;
 
 /**
  * Frame (Window) for the XletApplicationManager main GUI.  
  * A window which contains an area where the containers of the Xlets are shown,
- * one at a time.
+ * one at a time. When more than one Xlet is running, a selector at the top of
+ * the window lets the user bring any of them to the front.
  **/
 
 public class XletApplicationManagerFrame extends Frame implements XletListener {
@@ -29,6 +35,14 @@
 	protected XletApplicationManager manager;
 
 	protected XletApplication currentXlet;
+
+	/**
+	 * Selector listing the Xlets in the order they were added. Its item indexes
+	 * match the positions in xlets.
+	 */
+	protected Choice xletSelector;
+
+	protected Vector xlets = new Vector();
 
 	/**
 	 * The screen size is read once, when the frame is constructed.
@@ -63,6 +77,22 @@
 		xletContainerArea = new Container();
 		xletContainerArea.setLayout(xletContainerLayout);
 		add(xletContainerArea, BorderLayout.CENTER);
+
+		xletSelector = new Choice();
+		xletSelector.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				int index = xletSelector.getSelectedIndex();
+				if (index >= 0 && index < xlets.size()) {
+					XletApplication selected = (XletApplication)xlets.elementAt(index);
+					if (selected != currentXlet) {
+						setXletFocus(selected);
+					}
+				}
+			}
+		});
+		// The selector stays hidden until there is more than one Xlet to choose from.
+		xletSelector.setVisible(false);
+		add(xletSelector, BorderLayout.NORTH);
 	}
 
 	/**
@@ -82,19 +112,31 @@
 		}catch(UnavailableContainerException e) {
 			throw new RuntimeException(e.toString());
 		}
+		xlets.addElement(app);
+		xletSelector.add(app.getName());
 		setXletFocus(app);
 	}
 
 
 	public void xletRemoved(XletApplication app, XletApplication next) {
 		// Focus moves to the successor before the container is taken out. When this is the only
-		// Xlet, next is the removed app itself.
-		setXletFocus(next);
+		// Xlet, next is the removed app itself; then no Xlet is current any more.
+		int index = xlets.indexOf(app);
+		if (next != null && next != app) {
+			setXletFocus(next);
+		} else {
+			setCurrentXlet(null);
+		}
 		try {
 			xletContainerArea.remove(app.getContainer());
 		}catch(UnavailableContainerException e) {
 			throw new RuntimeException(e.toString());
 		}
+		if (index >= 0) {
+			xlets.removeElementAt(index);
+			xletSelector.remove(index);
+		}
+		updateSelector();
 	}
 
 
@@ -108,6 +150,7 @@
 		setCurrentXlet(xletApp);
 		xletContainerLayout.show(xletContainerArea, xletApp.getName());
 		xletContainerArea.requestFocus();
+		updateSelector();
 	}
 	
 	protected XletApplication getCurrentXlet() {
@@ -118,6 +161,22 @@
 		currentXlet = xlet;
 	}
 
+	/**
+	 * Selects the current Xlet in the selector and shows the selector only
+	 * while there is more than one Xlet to choose from.
+	 */
+	private void updateSelector() {
+		int index = xlets.indexOf(currentXlet);
+		if (index >= 0) {
+			xletSelector.select(index);
+		}
+		boolean show = xlets.size() > 1;
+		if (xletSelector.isVisible() != show) {
+			xletSelector.setVisible(show);
+			validate();
+		}
+	}
+
 	public Container createXletContainer(String name) {
 		Container cnt = new Container();
         // The new container takes the area's size at call time, which is zero until the frame has
